Tidy the video search screen so each step is written once. Today both `onSuccess` callbacks cast the same data and reach `showResults` by different routes although the flag changes nothing, two lifecycle overrides only call their parent, and `showResults` and `onItemClick` each mix separate jobs in one body. That makes a small screen slower to read and easy to change in only one of two places. What users see must stay exactly the same. `showResultsFlagged` must remain callable with the same effect, though the flagged callback need no longer pass through it.

The two `onSuccess` callbacks do one job by two routes. The three-argument one casts `data` to a list of `ISearchItemModel` and calls `showResults`. The four-argument one makes the same unchecked cast and calls `showResultsFlagged`, which ignores `hasCareAbout` and calls `showResults`. A comment already admits that the flag is unused. The cost is that the assumption about what the presenter delivers sits in two places, and only one of them explains it.

I let the flagged callback call the plain one with `data`, `keyword` and `page`. That leaves a single unchecked cast, and its comment can say that both callbacks come through it. The other option is a small cast helper used by both, but that keeps two routes alive for no benefit. Overload resolution is safe here: three arguments can only match the three-argument `onSuccess`, so the call does not loop back to itself.

`showResultsFlagged` is public, so I keep it with its body and signature unchanged. Anything that calls it still gets what `showResults` does. The one difference is that the flagged callback no longer passes through it, which matters only if a subclass overrides that method. There is probably no such subclass, but that still has to be checked with a search before merging. I also give the method a short comment saying that the flag has no effect, so its relation to `showResults` is clear to whoever finds it.

The overrides of `bindData` and `onDestroy` contain nothing but the call to their parent. Without them Java dispatches straight to the inherited method, so the same code runs at the same moment. Both parent methods must be concrete, because the present bodies call them through `super`. Leaving the overrides in place suggests that this screen has binding or cleanup work of its own, and a reader has to open each one to learn that it does not.

`showResults` mixes two concerns: changing the data behind the adapter and deciding what the list view displays. I move the first into a private `mergeResults`, which clears `dataList` on page 1, sets the keyword, appends the results and notifies the adapter, in exactly that order. `showResults` then reads as hide the loading view, judge whether this is the last page, merge, and show either the empty view or the content. I leave the 20-item check where it is, because it concerns the list view and depends on the incoming page rather than on the merged list.

A concrete case helps. Suppose `dataList` holds 5 old items and page 1 arrives with 12 results. Under the present lines 12 is below 20, so pull-to-load goes off, the 5 items are cleared, the 12 are added, the adapter is notified and `showContent` runs. Under the new lines the same calls happen with the same values; the clearing, adding and notifying simply take place inside `mergeResults`. The list ends with 12 items both ways.

The later empty page is the case most easily broken by a restructuring. With 20 items in `dataList` and page 2 arriving empty, pull-to-load goes off, nothing is cleared, nothing is added, and the list still holds 20, so the content stays on screen. The emptiness check therefore has to look at `dataList` after the merge and not at `results`. I keep that order and the comment that explains it. If page 1 arrives empty, the list is cleared and `showEmptyView` runs, as it does now.

In `onItemClick`, the range check and the cast are followed by a long nested call that builds the detail item and launches the page. I move the launch into a private `openDetail` that takes a `SearchVideo`, so the click handler only validates and selects. With 3 items, position 3 still returns early and position 2 still opens the third item. I keep every argument in its present order, including the `false` and the trailing `2`, and I do not name that `2`, because nothing around it says what it stands for.

I also avoid pulling the built item or the image cache key into local variables. Their types are only probable from the call, and fetching the key first would change the order in which the getters run. Keeping the nested expression, laid out one level per call, avoids both concerns. The cast to `SearchVideo` stays in the click handler beside the comment that states the assumption, so a wrong item type still fails at the same point.

Nothing here touches `searchKeyPage`, which the refresh listener calls with 0 and 1, so that contract is unaffected. Tests worth having would deliver the same list through both `onSuccess` forms and compare the resulting `dataList`, then cover page 1 replacing old items, page 2 appending, an empty page 1 showing the empty view and an empty page 2 keeping the content. A click at position -1 and one at the list size should open nothing. These pin down the behaviour that this tidying must preserve.

@@ -35,25 +35,21 @@
 
     @Override
     public void onSuccess(Object data, String keyword, int page) {
-        // Unchecked cast: the presenter must deliver a List of ISearchItemModel.
+        // The one unchecked cast: both callbacks come through here, and the presenter must
+        // deliver a List of ISearchItemModel.
         showResults((List<ISearchItemModel>) data, keyword, page);
     }
 
     @Override
     public void onSuccess(Object data, String keyword, int page, boolean hasCareAbout) {
-        // hasCareAbout is not used, so both callbacks show results the same way.
-        showResultsFlagged((List<ISearchItemModel>) data, keyword, page, hasCareAbout);
+        // hasCareAbout is not used, so the results go the same way as without it.
+        onSuccess(data, keyword, page);
     }
 
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         gameId = intent.getIntExtra("gid", 0);
-    }
-
-    @Override
-    protected void bindData() {
-        super.bindData();
     }
 
     @Override
@@ -95,32 +91,31 @@
         listView.showEmpty();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     public void showResults(List<ISearchItemModel> results, String keyword, int page) {
         hideLoadingView();
         // A page of fewer than 20 items is taken as the last one. Example: 12 results switch
         // pull-to-load off, while 20 leave it on.
         if (results.size() < 20)
             listView.setPullLoadEnable(false);
-        // Page 1 replaces the old results; any later page appends to them.
+        mergeResults(results, keyword, page);
+        // Checked after merging, so an empty later page keeps the results already shown.
+        if (dataList.isEmpty())
+            showEmptyView();
+        else
+            listView.showContent();
+    }
+
+    /** Page 1 replaces the old results; any later page appends to them. */
+    private void mergeResults(List<ISearchItemModel> results, String keyword, int page) {
         if (page == 1) {
             dataList.clear();
         }
         adapter.setSearchKeyword(keyword);
         dataList.addAll(results);
         adapter.notifyDataSetChanged();
-        // Checked after merging, so an empty later page keeps the results already shown.
-        if (dataList.isEmpty())
-            showEmptyView();
-        else
-            listView.showContent();
-
     }
 
+    /** Same as showResults: hasCareAbout has no effect on this screen. */
     public void showResultsFlagged(List<ISearchItemModel> results, String keyword, int page, boolean hasCareAbout) {
         showResults(results, keyword, page);
     }
@@ -136,12 +131,18 @@
         if (position < 0 || position >= dataList.size())
             return;
         // Assumes every item in dataList is a SearchVideo.
-        SearchVideo video = (SearchVideo) dataList.get(position);
-        // The detail item includes the cache key of the result's image, which the detail page uses
-        // to reuse that bitmap.
-        VideoLauncher.openVideoDetail(getContext(), VideoItemData.makeToVideoItemData(video.getPlayLink(), video.getId(),
-                video.getTitleText(), video.getImg(), video.getUrl(), video.getCollectId(),
-                video.getImageUrl().getCacheKey(), false), 2);
+        openDetail((SearchVideo) dataList.get(position));
+    }
+
+    /**
+     * Opens the detail page of a result. The detail item includes the cache key of the result's
+     * image, which the detail page uses to reuse that bitmap.
+     */
+    private void openDetail(SearchVideo video) {
+        VideoLauncher.openVideoDetail(getContext(),
+                VideoItemData.makeToVideoItemData(video.getPlayLink(), video.getId(),
+                        video.getTitleText(), video.getImg(), video.getUrl(), video.getCollectId(),
+                        video.getImageUrl().getCacheKey(), false), 2);
     }
 
     @Override
